The parking payment screen asks the server for a price quote every five seconds and repeats a lot of work on each quote. Polls keep firing while another screen, such as the payment list or a payment app, covers this one. On a slow server, several quote requests stack up, and an older answer can land after a newer one and overwrite the order id and amount. Every quote also reads the mall config from the local database and redraws both price labels, even when nothing changed. Polling should cost only what it needs to. The shown amount and order id should always come from the newest quote. Config changes may take effect when the screen comes back instead of on the next poll.

The polling task is the hot path of this screen. Every run calls calculationOfPriceByScore(), which posts PARK_GET_PAY_INFO. Right after posting, the task reschedules itself with postDelayed(this, 5000). The comment there already admits the weakness: rescheduling does not wait for the response, so a slow server can have several quote requests in flight at once. Nothing orders those responses. Whichever answer arrives last writes oid and price, rebuilds the labels and toggles the VIP banner and points row. Some of those writes may come from a request that is no longer the newest.

Take a server that needs twelve seconds per quote. Today the requests go out at 0, 5 and 10 seconds, and all three are pending together. If the user picks coupon 7 at second 2, a fourth request with pcid=7 joins them. The answer to the second-0 request, which has no coupon, can arrive after the coupon answer. It then resets price to the uncouponed rfee and oid to that quote's order. A submit() at that moment would charge the wrong amount against the wrong order.

I want two rules instead. First, a poll is skipped while the newest quote has not answered. Second, only the answer to the newest request is ever applied. For the second rule I number each request with an incrementing counter. I capture the number as a final local, so both anonymous listeners can read it. A response whose number is not the current counter returns before it touches any state. In the example above, the second-0 answer carries number 1, the coupon request carries 2, and the stale answer is dropped. The polls at 5 and 10 never go out at all, because the in-flight flag is still set.

User-triggered quotes from the switch, the points row and coupon selection ignore the in-flight flag. If they waited behind a pending poll, the labels would lag behind the user's choice. Numbering already makes the older poll harmless, so these quotes can always fire. The flag is cleared only by the response or error that matches the current number. A superseded answer must not free the poll while the newer request is still pending. I clear the flag before JSON parsing, so a malformed body cannot leave polling blocked for good. Volley reports timeouts through the error listener, so a hung request also frees the flag eventually.

I considered an alternative: cancel the previous quote request by tag, the way the dialog in submit() cancels PARK_PAY_ORDER. That depends on how WebAPI tags requests, which is probably by URL, and I would still have to check that. It also gives no ordering guarantee for a response that is already being delivered. I also considered scheduling the next poll from inside the response. That would tie the loop's life to network callbacks and make stopping it from the lifecycle harder. A counter plus a flag stays local to this class and is easy to reason about.

The second cost is that polling never stops while the screen is covered. The user goes to PaymentListActivityV2, the VIP registration screen or an external payment app, and the Handler keeps posting quotes for a screen nobody sees. So I move the start of the loop out of init() and into onResume(). There I remove any pending callbacks and run the task once, so the first quote still goes out immediately. onPause() removes the callbacks. onDestroy() keeps its own removal as a harmless second guard.

init() is also called from onActivityResult on result code 500. Android delivers onActivityResult right before onResume, so the loop still restarts after registration, just from onResume instead of init(). On first launch, onCreate runs init() and then onResume starts the loop. That is the same first quote as today, only a few milliseconds later. I update the init() javadoc and the comment at the 500 branch so they say where the restart now happens.

The third cost is the MallConfigDB read. Today each successful quote constructs a MallConfigDB and reads the config on the main thread, every five seconds. The comment there presents this as a way to pick up config changes on the next poll. I move the read into onResume(), so the config is refreshed whenever the screen comes back, and quotes use the held copy. That is the one behaviour difference a user might notice: a config change made while the screen stays in front now applies on the next resume. I think that is acceptable for a value that changes rarely, and I rewrite that comment to say so.

One ordering case needs care. On a re-init, getViews() calls mSwitchButton.setChecked(false) after the change listener from the first init() is already attached. That can trigger a quote from inside onActivityResult, before the following onResume has reloaded the config. The field still holds the copy from the previous resume, so it is normally non-null there. I still load it on demand when it is null, so no path can dereference a missing config.

The fourth cost is the label redraw. Both RichTextView.setText calls build styled text from three strings, three colours and a size on every quote, even though the amount is usually the same as five seconds ago. I keep the exact strings now shown, "" + optDouble("tfee") and optString("rfee"), in two fields, and call setText only when the new string differs. The rendered text is identical to today's whenever it changes. init() clears both fields first, so the first quote after a rebind always draws.

Here is an example. A quote returns tfee 15.0 and rfee "12.5" twice in a row. Today both labels are rebuilt twice. With the change they are built once, and the second answer still updates oid and price. If the user then switches points on and the answer says rfee "7.5", only the due label redraws, while the total stays as drawn. price and oid are still assigned on every applied quote, so submit() sees the same values it would see today.

I leave the VIP branch and the addScorePayment call alone. Whether addScorePayment is idempotent, and how it interacts with the list being rebuilt by getPayList() during a re-init, still has to be checked. Skipping calls there could lose the points option, and that is a behaviour risk I do not want inside a performance change.

Tests should check four things. First, with a server delayed past five seconds, the poll sends no second PARK_GET_PAY_INFO until the first answers. Second, with a coupon quote posted after a pending poll, the older answer leaves oid and price untouched, whatever order they arrive in. Third, a failed quote lets the next poll proceed, and a failed superseded quote does not. Fourth, after onPause no quote is posted until onResume, which posts one immediately. Beyond those, the 500 path should end with exactly one running loop, and two identical quotes should call setText on each label only once.

@@ -115,8 +115,27 @@
 
     private Handler handler = new Handler();
     /**
-     * Polling task: each run requests a fresh quote and then schedules itself again on the same
-     * Handler, so one started loop repeats until its callbacks are removed.
+     * Number of the most recent quote request; a response carrying an older number is dropped so
+     * it cannot overwrite oid and price with an outdated amount.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True while the most recent quote request has not answered yet; the polling task skips its
+     * turn instead of stacking another request on a slow server.
+     */
+    private boolean quoteInFlight = false;
+    /**
+     * Amount strings last written to the price labels, so an unchanged quote does not rebuild them.
+     */
+    private String lastTfeeText = null;
+    private String lastRfeeText = null;
+    /**
+     * Mall config read once per onResume() instead of from the database on every quote.
+     */
+    private MallConfig mallConfig;
+    /**
+     * Polling task: each run requests a fresh quote unless one is still pending, then schedules
+     * itself again on the same Handler; onResume() starts it and onPause() stops it.
      */
     Runnable runnable = new Runnable() {
 
@@ -124,9 +143,11 @@
         public void run() {
 
             // handler自带方法实现定时器
-            calculationOfPriceByScore();
-            // Rescheduling happens right after the request is posted, not after its response, so a
-            // slow server can have several quote requests in flight at once.
+            if (!quoteInFlight) {
+                calculationOfPriceByScore();
+            }
+            // A poll whose predecessor has not answered is skipped, so a slow server sees at most
+            // one polled quote request at a time.
             handler.postDelayed(this, 5000);
 
         }
@@ -159,18 +180,37 @@
 
     /**
      * Also re-run when a result code of 500 comes back, so it has to tolerate running twice: views
-     * are bound again, both lists reloaded, and the polling loop restarted.
+     * are bound again and both lists reloaded; the polling loop is restarted by the onResume() that
+     * follows.
      */
     private void init() {
+        // Forces the next quote to redraw the price labels after the views are bound again.
+        lastTfeeText = null;
+        lastRfeeText = null;
         getViews();
         setOnCilckListener();
         getPayList();
         getParkFeeCouponList();
-        // avoid stacking a second polling loop when init() runs again
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config is reloaded each time the screen comes back, so quotes read it from memory.
+        mallConfig = new MallConfigDB(this).getMallConfig();
+        // avoid stacking a second polling loop when the screen resumes again
         handler.removeCallbacks(runnable);
         // Runs the first quote right away instead of waiting five seconds; the task then keeps
         // rescheduling itself.
         runnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quotes are polled while another screen, such as the payment list or a payment app,
+        // covers this one.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -528,11 +568,19 @@
 
         // Sent on every quote, so the server always sees whether points are switched on.
         map.put("up", checkState ? "1" : "0");
+        // Numbers this request; only the answer to the newest one is applied.
+        final int seq = ++quoteSeq;
+        quoteInFlight = true;
         WebAPI.getInstance(this).requestPost(Constant.PARK_GET_PAY_INFO, map, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Common.println("calculationOfPriceByScore" + response);
+                if (seq != quoteSeq) {
+                    // A newer quote was requested after this one, e.g. by a coupon or the switch.
+                    return;
+                }
+                quoteInFlight = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
@@ -545,15 +593,27 @@
                         price = j.optDouble("rfee");
                         // Total shown is "tfee" as a double, while the due line shows "rfee" as
                         // the server's own string; price holds "rfee" as a double for submit().
-                        richPrice.setText(R.dimen.size_14, new String[]{"总        价：",
-                                "" + j.optDouble("tfee"), "元"}, new int[]{R.color.text_333333, R.color.red_text,
-                                R.color.text_333333});
-                        richReequiredToPay.setText(R.dimen.size_14, new String[]{"需支付：",
-                                j.optString("rfee"), "元"}, new int[]{R.color.text_333333, R.color.red_text,
-                                R.color.text_333333});
-                        // The mall config is read from the local database on every quote, so
-                        // config changes apply on the next poll.
-                        MallConfig config = new MallConfigDB(ParkingPaymentActivityV2.this).getMallConfig();
+                        String tfeeText = "" + j.optDouble("tfee");
+                        String rfeeText = j.optString("rfee");
+                        // Each label is rebuilt only when its amount differs from what it shows.
+                        if (!tfeeText.equals(lastTfeeText)) {
+                            richPrice.setText(R.dimen.size_14, new String[]{"总        价：",
+                                    tfeeText, "元"}, new int[]{R.color.text_333333, R.color.red_text,
+                                    R.color.text_333333});
+                            lastTfeeText = tfeeText;
+                        }
+                        if (!rfeeText.equals(lastRfeeText)) {
+                            richReequiredToPay.setText(R.dimen.size_14, new String[]{"需支付：",
+                                    rfeeText, "元"}, new int[]{R.color.text_333333, R.color.red_text,
+                                    R.color.text_333333});
+                            lastRfeeText = rfeeText;
+                        }
+                        // The mall config comes from the copy loaded in onResume(), so config
+                        // changes apply the next time the screen resumes.
+                        if (mallConfig == null) {
+                            mallConfig = new MallConfigDB(ParkingPaymentActivityV2.this).getMallConfig();
+                        }
+                        MallConfig config = mallConfig;
                         vipFlag = j.optInt("iv");
 
                         // A VIP result hides the registration banner even when points paying is
@@ -598,6 +658,10 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failed quote frees the poll unless a newer request has taken over.
+                if (seq == quoteSeq) {
+                    quoteInFlight = false;
+                }
             }
         });
     }
@@ -720,7 +784,8 @@
                 mParkPayment.baiduPayResult(data);
             }
         } else if (resultCode == 500) {
-            // Reloads everything so a newly registered VIP gets updated quotes and point options.
+            // Reloads the views and lists so a newly registered VIP gets updated point options; the
+            // onResume() that follows restarts the quotes.
             init();
         } else {//银联
             if (data != null) {
